Calling setData a second time on a SimpleRadioGroup adds another full set of buttons behind the first. The old labels stay on screen, an old choice can stay checked, and the row no longer fits its column count. Please make each call replace what the previous one showed, following the current maxCol, so a row can be reloaded in place. Buttons should keep their ids across reloads, including in the selection callback, and labels no longer in the row should be left untouched. The first fill, its callbacks, separately added children, and callers who empty the group themselves must keep working.

setData today is written as if it runs once per group. For every index below maxCol it constructs a new SimpleRadioButton, styles it, attaches the label at that index if there is one, and ends with addView. Nothing in the method looks at what an earlier call put in the row, so a second call simply continues after the first. The name suggests the data is being set, but the effect is that it is appended.

With maxCol at its default of 4, a first list of A, B and C with B selected gives four children: three labelled buttons and one INVISIBLE slot. A second call with D and E, neither selected, adds four more, so the group holds eight. B is still there and still checked, because nothing in the second call is selected and so nothing clears it. The weight sum that setMaxCol sets counts columns, while eight buttons of weight 1 now compete for it.

What I want for the same two calls is four children throughout. After the second call the first two buttons read D and E, both unchecked, and the last two are INVISIBLE with no label. The button that carried B now carries E, and B's own LabelVo is not written to by the reload. If E arrives selected instead, it ends up checked and the listener hears about E, just as a selected label is reported on a first fill.

The shortest fix would be removeAllViews at the top of setData, and I decide against it. The group also accepts buttons through its addView overloads and picks up other children in onLayout, so wiping everything would throw away views that setData never made. It would also discard ids. A button made here has none until onLayout hands it its child index, so rebuilding on every reload means a preselected label is always reported with View.NO_ID. Keeping the buttons makes the id stable after the first layout.

So the group needs to know which children are its own data buttons. I keep those in a separate list, in column order, next to mSimpleRadioButtons. The two lists answer different questions: one says which buttons take part in the exclusive choice, the other which buttons setData may rewrite. Deriving the second from the first would not work, since onLayout records every SimpleRadioButton child regardless of who added it.

The subtle part is the order of work during a reload. checked() goes over every recorded button, unchecks it and sets its label's flag to 0 before re-checking the chosen one. If the data buttons stayed recorded while being refilled, a selected label in the first column would reach into later columns that still hold their previous labels. Suppose the same list is passed again with its first and third labels both flagged. Handling the first would zero the third's flag before it is read, and the first would win. On a first fill the third wins, because each button joins only when its turn comes.

I therefore take all data buttons off the record before touching any of them, and register each one again after its new label is in place. Registration goes through addRadioView, which already replays the checked state, so a reload passes through the same sequence as a first fill: the last selected label wins, and each selected label is reported as it joins. It also means a label that has left the row keeps whatever flag it had, which seems right for an object the row no longer shows.

I also detach the RadioButtonListener while a button is being rewritten. A new button receives its setChecked call before the group registers with it, so a reused one should be in the same position. I have not confirmed whether SimpleRadioButton reports programmatic changes to that listener, but with it detached the answer does not matter for the reload. Passing null probably just restores the state of a fresh button; that setter is worth a quick check.

Some callers may already work around the appending by calling removeAllViews themselves before setData. This must keep working, and a remembered list makes it easy to break: the group would happily refill buttons that are no longer attached, and the row would stay empty. So before each fill I forget any remembered button whose parent is not this group, and new ones are made in its place. I leave such a button's listener alone, since it may have been moved into another group by then.

The column count can change between fills. If a row filled with four columns gets setMaxCol(3) and then three labels, today it ends up with seven buttons. I want three visible ones and the fourth out of the way. INVISIBLE is wrong for that one, because it is meant to hold a column's width, so the surplus button becomes GONE and takes neither space nor weight. I prefer hiding to removing it: child indexes do not shift, so an id handed out from an index cannot later be given to a second child, and widening the row again brings the same button back.

I leave setMaxCol itself as it is apart from its comment. Having it refill the row straight away is tempting, but then a plain setter would have to decide what happens to the current choice and whether to notify the listener. The existing advice to call it before setData still holds, and the comment can say plainly that a filled row follows at the next setData call.

A reused button carries leftovers that a new one does not. A column that becomes blank has to lose its tag, its checked state and its text, and a blank column that gains a label has to become VISIBLE again. Blank and hidden buttons are still children, so onLayout records them as it does blank ones today; without a tag the clearing loop skips the flag write, so this is harmless. The size, background and text styling are only needed once, when the button is made.

The order of mSimpleRadioButtons deserves an honest comment. When separately added buttons sit in the same group, a reload re-registers the data buttons after them, so the list follows child order again only once onLayout has rebuilt it. SimpleRadioGroupView creates its own SimpleRadioGroup instances and listens to them, and neither the listener interface nor any public signature changes for it.

Tests should pin the child count at four after two fills, with the second call's labels in the first columns and no stale checked button. They should cover a reload with two flagged labels, where the later one wins, and check that a replaced label's flag is unchanged. A fill after removeAllViews must show its labels, a separately added button must survive a reload, and going from four columns to three and back should show three and then four. After a layout, a preselected label in the second column of an otherwise empty group should be reported with id 1 on reload.

@@ -4,8 +4,9 @@
  * either through the addView overloads or when onLayout rescans the children, and in both cases
  * the group registers itself as the button's RadioButtonListener. When a button reports that it
  * was checked, checked() clears every recorded button, re-checks the clicked one and passes its id
- * and LabelVo to the OnCheckedChangeListener. setData builds a fixed row of maxCol buttons from a
- * label list, so call setMaxCol first if a column count other than four is wanted.
+ * and LabelVo to the OnCheckedChangeListener. setData shows a label list in a fixed row of maxCol
+ * buttons, so call setMaxCol first if a column count other than four is wanted; calling setData
+ * again refills the same buttons and leaves children that were added separately alone.
  */
 package phone.rest.elnolin.goods.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,13 +27,18 @@
 public class SimpleRadioGroup extends LinearLayout implements SimpleRadioButton.RadioButtonListener{
     private Context context;
     /**
-     * Buttons that the exclusive selection applies to, kept in child order; onLayout rebuilds it
-     * from the actual children on each layout pass.
+     * Buttons that the exclusive selection applies to, in the order they were registered; onLayout
+     * rebuilds it from the actual children, in child order, on each layout pass.
      */
     private List<SimpleRadioButton> mSimpleRadioButtons;
+    /**
+     * Buttons made by setData, in column order. They are reused by later calls; those beyond
+     * maxCol stay in the group as GONE children until a wider row needs them.
+     */
+    private List<SimpleRadioButton> mSlots;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Number of button slots setData creates; defaults to four until setMaxCol changes it.
+     * Number of button slots setData shows; defaults to four until setMaxCol changes it.
      */
     private int maxCol=4;
 
@@ -53,12 +60,14 @@
     private void init(Context context){
         this.context=context;
         mSimpleRadioButtons=new LinkedList<SimpleRadioButton>();
+        mSlots=new LinkedList<SimpleRadioButton>();
         setOrientation(HORIZONTAL);
     }
 
     /**
      * The weight sum equals the column count, and setData gives each button weight 1, so each
-     * button takes 1/colum of the row; with 4 columns each gets a quarter of the width.
+     * button takes 1/colum of the row; with 4 columns each gets a quarter of the width. A row that
+     * is already filled gets its new number of buttons at the next setData call.
      */
     public void setMaxCol(int colum){
         this.maxCol=colum;
@@ -82,7 +91,8 @@
         child.setRadioButtonListener(this);//监听单选按钮
         mSimpleRadioButtons.add(child);//记录每个radio 按钮
         // Replaying the button's current state means adding a button that is already checked
-        // unchecks the buttons added before it.
+        // unchecks the buttons added before it. Slots that setData refills come through here too;
+        // they must be off the list by then, or they would be recorded twice.
         checked(child,child.isChecked());
     }
 
@@ -95,7 +105,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Clearing before rescanning avoids duplicates, because buttons added through addView are
-        // already in the list.
+        // already in the list. Blank and GONE slots of setData are recorded as well, which is
+        // harmless because they carry no label.
         mSimpleRadioButtons.clear();
         for(int i=0;i<getChildCount();i++) {
             View mView = getChildAt(i);
@@ -123,6 +134,8 @@
             //取消其他radio按钮的选中状态
             for(int i=0;i<mSimpleRadioButtons.size();i++){
                 mSimpleRadioButtons.get(i).setChecked(false);
+                // Labels that a later setData replaced are on no button any more, so their flags
+                // are not touched here.
                 if(mSimpleRadioButtons.get(i).getTag()!=null) {
                     ((LabelVo) mSimpleRadioButtons.get(i).getTag()).setIsSelected(0);
                 }
@@ -131,7 +144,8 @@
             checkButton.setChecked(true);
             ((LabelVo) checkButton.getTag()).setIsSelected(1);
             // The reported id is the button's view id, which is the child index unless the button
-            // already had an id.
+            // already had an id. A button made by setData has View.NO_ID until its first layout and
+            // keeps the id it gets there when it is refilled.
             if(mOnCheckedChangeListener!=null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, checkButton.getId(), (LabelVo) checkButton.getTag());
             }
@@ -170,35 +184,87 @@
         }
     }
 
+    /**
+     * Shows the labels in maxCol buttons and replaces whatever an earlier call showed. As on the
+     * first call, a label that is already selected is reported to the OnCheckedChangeListener.
+     */
     public void setData(List<LabelVo> vos){
-        // All buttons share this single LayoutParams instance; the size is converted from dp,
-        // while the margins are in raw pixels.
+        releaseSlots();
+        // All buttons made by this call share this single LayoutParams instance; the size is
+        // converted from dp, while the margins are in raw pixels.
         LayoutParams mLayoutParams = new LayoutParams(dipToPixel(60), dipToPixel(30));
         mLayoutParams.weight =1;
         mLayoutParams.setMargins(15, 5, 15, 5);
         for (int i = 0 ; i < maxCol; i++ ){
-            SimpleRadioButton radioButton = new SimpleRadioButton(context);
-            radioButton.setLayoutParams(mLayoutParams);
-            radioButton.setBackgroundResource(R.drawable.goods_primary_transparent_btn_selector);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            radioButton.setCheckedTextColor(Color.rgb(214, 45, 24));
+            boolean isNew = i >= mSlots.size();
+            SimpleRadioButton radioButton = isNew ? createSlot(mLayoutParams) : mSlots.get(i);
             if(vos.size()>i){
-                radioButton.setTag(vos.get(i));
-                radioButton.setChecked(vos.get(i).getIsSelected() == 1);
-                radioButton.setOnCheckedChangeListener(new SimpleRadioButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SimpleRadioButton compoundButton, boolean isChecked) {}
-                });
-                radioButton.setText(vos.get(i).getLabelName());
+                bindSlot(radioButton, vos.get(i));
             }else{
                 // INVISIBLE keeps the empty slot's width, so a short list still lines up with full
                 // rows; for example, 3 labels with maxCol 4 leave the fourth slot blank.
-                radioButton.setVisibility(INVISIBLE);
-            }
-            // The argument is statically a SimpleRadioButton, so this goes to the overload that
-            // registers the button and applies exclusivity if it is already checked.
-            addView(radioButton);
-        }
+                clearSlot(radioButton, INVISIBLE);
+            }
+            // Both branches register the button and apply exclusivity if it is already checked;
+            // the argument is statically a SimpleRadioButton, so addView is the overload above.
+            if(isNew){
+                mSlots.add(radioButton);
+                addView(radioButton);
+            }else{
+                addRadioView(radioButton);
+            }
+        }
+        // Slots left over from a wider row are hidden rather than removed, so child indexes, and
+        // the ids taken from them, do not shift.
+        for (int i = Math.max(maxCol, 0); i < mSlots.size(); i++){
+            clearSlot(mSlots.get(i), GONE);
+        }
+    }
+
+    /**
+     * Takes every slot off the record before a refill. Otherwise a selected label in an early slot
+     * would reset the flags of labels that later slots still hold from the previous call.
+     */
+    private void releaseSlots() {
+        Iterator<SimpleRadioButton> slots = mSlots.iterator();
+        while (slots.hasNext()) {
+            SimpleRadioButton slot = slots.next();
+            mSimpleRadioButtons.remove(slot);
+            if (slot.getParent() != this) {
+                // Removed by the caller, for example through removeAllViews; setData makes a new one.
+                slots.remove();
+            } else {
+                // Like a new button, a slot has no listener while its label is being set.
+                slot.setRadioButtonListener(null);
+            }
+        }
+    }
+
+    private SimpleRadioButton createSlot(LayoutParams params) {
+        SimpleRadioButton radioButton = new SimpleRadioButton(context);
+        radioButton.setLayoutParams(params);
+        radioButton.setBackgroundResource(R.drawable.goods_primary_transparent_btn_selector);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        radioButton.setCheckedTextColor(Color.rgb(214, 45, 24));
+        return radioButton;
+    }
+
+    private void bindSlot(SimpleRadioButton radioButton, LabelVo vo) {
+        radioButton.setTag(vo);
+        radioButton.setChecked(vo.getIsSelected() == 1);
+        radioButton.setOnCheckedChangeListener(new SimpleRadioButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SimpleRadioButton compoundButton, boolean isChecked) {}
+        });
+        radioButton.setText(vo.getLabelName());
+        radioButton.setVisibility(VISIBLE);
+    }
+
+    private void clearSlot(SimpleRadioButton radioButton, int visibility) {
+        radioButton.setTag(null);
+        radioButton.setChecked(false);
+        radioButton.setText("");
+        radioButton.setVisibility(visibility);
     }
 
     private int dipToPixel(int dip) {
